Prices that arrive with a fractional part, such as 12.5 or "12.50", currently abort the read of the whole array with a NumberFormatException, and so does a whole price written as 12.0 or 1.2E7. An element like {"price": null} also fails, although a bare null element is accepted. Decimal prices should be rounded to the nearest whole number, with halves going up, and a null price inside an object should read as null. Text that is not a price, or that does not fit an Int, should be reported as an IOException that quotes the offending text.

Every price, whether it is a bare element or sits under "price" in an object, goes through readInt, which takes reader.nextString() and calls toInt() on it. That accepts integer text and nothing else. The comment there says outright that "12.5" is rejected with NumberFormatException. Since one exception ends the whole read, a single decimal price costs the caller every other price in the array.

The restriction is wider than it looks, because toInt() judges the text and not the value. A server that holds prices as doubles can send 12.0 for twelve, or 1.2E7 for twelve million, and both are valid JSON numbers with whole values. Both fail today just as 12.5 does. So it is not enough to cut the text at the decimal point: 1.2E7 would become 1.

The second gap is null. readArray has its own branch for a null element and keeps it as null so that positions are preserved. readObject has no such branch: it passes the value of "price" straight to readInt, and nextString() throws IllegalStateException on a null token. Null handling belongs in the one place both paths share, so I make that shared reader return Int? and check for the null token first. The null branch in readArray then has no work left, and the loop only has to tell objects from everything else.

For the conversion I try toIntOrNull() first and return its result when there is one, so integer text that reads correctly today keeps its exact value and never passes through floating point. Only the remaining text gets the decimal treatment. I considered BigDecimal, but rounding one with an extreme exponent to scale zero can build an enormous number on the way. A Double represents every Int exactly and has ample precision for prices in that range, and Math.round gives a Long that I can compare with the Int bounds before narrowing it.

toDouble() alone is too generous, though. On the JVM it accepts "NaN", and it accepts "12f" with the type suffix, and neither is a price. NaN would be the worse case, because Math.round turns it into 0, which looks like a real value. I therefore match the text against a pattern of sign, digits, optional fraction and optional exponent before converting. The pattern spells out [0-9], so whatever passes it is text that toDouble() can parse.

Take [12, "12.5", {"price": 7.4}]. Under the present code 12 is read, then "12.5" throws NumberFormatException and nothing is returned. With the new code the result is [12, 13, 7]. Take [{"price": null}, {"x": 1}, 3] as well: today the first element throws IllegalStateException, and afterwards the array reads as [null, 0, 3]. The 0 is deliberate. An object without "price" already contributes 0, and I leave that rule alone, so the variable still starts at 0 and becomes null only when the field is present and null. The comment in readObject has to state that distinction, since the two cases now sit side by side.

Text that still cannot be read, such as "abc" or an empty string, throws NumberFormatException today. These functions all declare IOException, and NumberFormatException is unchecked, so a caller that handles the declared failure misses this one. I throw IOException with the text quoted, for both malformed and out-of-range prices. 3000000000 fails now and keeps failing, but with a message saying that it is out of range. 2147483647.5 also fails, because it rounds to one above Int.MAX_VALUE. Code that catches NumberFormatException specifically around this read would need to change. I think that is unlikely, but it should be checked.

Rounding loses information, and the Int element type leaves no way around that. Math.round sends halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. Negative prices are probably rare enough that this does not matter, but the comment says that halves round up. Writing an array that was read from decimals emits the rounded numbers, so the header comment should mention this next to what it already says about flattened objects.

Tests should pin down 12.4, 12.5, "12.50", 12.0 and 1.2E7, each both as a bare element and under "price". They should also cover the null price beside the missing one, Int.MAX_VALUE as plain text, and IOException for 2147483647.5, "NaN", "12f" and "abc". A mixed array with a null in the middle is worth keeping too, because it shows that positions survive now that the null check has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads an array of prices as Array<Int?>, where each element may be a number, a numeric string,
- * null, or an object carrying a "price" field; anything but an array or null at the top level is
- * rejected. Writing emits plain numbers and nulls, so object elements come back out flattened to
- * their price.
+ * null, or an object carrying a "price" field that holds any of those. Decimal prices are rounded
+ * to the nearest whole number. Anything but an array or null at the top level is rejected, and so
+ * is text that is not a price or does not fit an Int. Writing emits plain numbers and nulls, so
+ * object elements come back out flattened to their price, and decimals come back out rounded.
  */
 package com.pelratra.android.core.io
 
@@ -33,11 +34,11 @@
         // The hasNext check also ends the loop at END_ARRAY, so an empty array yields an empty
         // result.
         while (reader.hasNext() && reader.peek() != JsonToken.END_ARRAY) {
-            when {
-                reader.peek() === JsonToken.BEGIN_OBJECT -> right.add(readObject(reader))
-                // Null elements are consumed and kept as null, which preserves element positions.
-                reader.peek() === JsonToken.NULL -> right.add(reader.nextNull().let { null })
-                else -> right.add(readInt(reader))
+            // Null elements are consumed and kept as null, which preserves element positions.
+            if (reader.peek() === JsonToken.BEGIN_OBJECT) {
+                right.add(readObject(reader))
+            } else {
+                right.add(readPrice(reader))
             }
         }
         reader.endArray()
@@ -45,21 +46,42 @@
     }
 
     @Throws(IOException::class)
-    private fun readInt(reader: JsonReader): Int {
-        val priceString = reader.nextString()
-        // toInt rejects fractional text such as "12.5" with NumberFormatException.
-        return priceString.toInt()
+    private fun readPrice(reader: JsonReader): Int? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return parsePrice(reader.nextString())
     }
 
     @Throws(IOException::class)
-    private fun readObject(reader: JsonReader): Int {
+    private fun parsePrice(priceString: String): Int {
+        // Integer text keeps its exact value; only other text is treated as a decimal.
+        val whole = priceString.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        if (!DECIMAL_PRICE.matches(priceString)) {
+            throw IOException("Unexpected content when price was expected: \"$priceString\"")
+        }
+        // Halves round up, so "12.5" reads as 13.
+        val rounded = Math.round(priceString.toDouble())
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw IOException("Price is out of range: \"$priceString\"")
+        }
+        return rounded.toInt()
+    }
+
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader): Int? {
         // An object without "price" contributes 0 rather than null, so [{"x":1}] reads as [0].
-        var price = 0
+        // Only an explicit null price reads as null.
+        var price: Int? = 0
         reader.beginObject()
         while (reader.peek() != JsonToken.END_OBJECT) {
             val property = reader.nextName()
             if ("price" == property) {
-                price = readInt(reader)
+                price = readPrice(reader)
             } else {
                 reader.skipValue()
             }
@@ -84,4 +106,9 @@
             writer.endArray()
         }
     }
+
+    private companion object {
+        // Keeps out text such as "NaN" or "12f", which toDouble would accept.
+        private val DECIMAL_PRICE = Regex("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
